The ROM picker always opens on the first tab. Someone who mostly browses one tab, say their favourites or recent games, has to switch tabs by hand on every launch. The picker should reopen on the tab that was last viewed. A rotation should still keep whatever tab the pager already had.

The FAB menu must match the page the screen opens on. Today it only changes on a tab switch, so a page that should hide it shows it on first display. A saved tab that no longer exists should fall back to the first tab.

The tabbed pager is built in setupViewPager. That method creates a SelectPagerAdapter, links the TabLayout and registers pageChangeListener. Nothing ever picks the starting position, so on every fresh launch the ViewPager opens at its default, the first page. Nothing records which tab was open either: onPageSelected only clears the new page's search and calls onFilterSelected with that page's filter. Once the activity finishes, the choice is lost.

There is a second weakness tied to the first. onFilterSelected decides whether the FAB menu is shown. Favorite and Recent hide it; All and anything else show it. It is only reached from onPageSelected, which fires on a tab switch and not for the page the pager starts on. If a launch ever lands on a Favorite or Recent page, the FAB menu would stay visible there. Today that can only happen if the adapter's first page is one of those. Once the screen can open on any saved tab, it becomes routine. So restoring the tab also means applying the filter for the page the screen first shows.

For storage I use this activity's own preferences through getPreferences(Context.MODE_PRIVATE) with a single int key. The position is a purely local UI preference, and SharedPreferences is part of the platform. I do not touch App.getSettings(). That class lives elsewhere, and I would rather not guess at setters it may not have. A new key in a new per-activity preferences file cannot clash with anything saved today. When the key is missing, getInt's default of 0 gives exactly the current behaviour.

The position is saved at the top of onPageSelected, before the fragment lookup. The lookup can come back absent, and the tab choice should be remembered even then. Writing with apply() keeps the disk work off the tab switch. The alternative is to save only in onStop by reading viewPager.getCurrentItem(). That works too, but the listener already exists for exactly this event, and saving there also covers a process that is killed without a clean stop.

Restoring happens in setupViewPager, after the listener is registered. It happens only when savedInstanceState is null. On a recreation such as a rotation, the ViewPager restores its own saved position. Forcing the stored preference on top of that would at best be redundant and at worst fight it. That means savedInstanceState has to reach setupViewPager, so setupViews and setupViewPager both take the Bundle and onCreate passes its own through. Both methods are private, so no caller outside the class is affected. The call uses setCurrentItem with smoothScroll false, so the screen does not visibly slide from the first tab on launch.

A stored value may no longer fit. The adapter could gain or lose tabs between versions, or the value might be negative. restoreSelectedPage therefore checks it against pagerAdapter.getCount(), and anything below 0 or at or above the count falls back to 0. For example, with three tabs a stored 2 opens the third tab, while a stored 3 or -1 opens the first tab, the same as today.

The FAB state for the opening page needs care with timing. When setCurrentItem runs inside onCreate, the pager probably has not created any fragments yet. onPageSelected may fire, but pagerAdapter.fragmentAt returns absent and the filter is skipped, as the listener's comment already says. So I post a runnable to the viewPager that looks up currentPageOptional() and, if a fragment is present, calls onFilterSelected with its filter. A runnable posted before attachment probably runs only after the first traversal, by which time the pager's first layout should have created the current fragments. If the fragment is still absent, nothing happens, which is no worse than today. I also keep the existing rule that absent pages are skipped rather than guessing a filter.

I considered calling onFilterSelected directly from setupViewPager with a filter derived from the position. That would make this screen hard-code which position maps to which filter. It would duplicate knowledge the fragments already hold through getFilter. Asking the live fragment keeps a single source of truth.

Two examples. With no preference stored on a first launch, the current code opens tab 0 and leaves the FAB menu visible whatever that page is. The new code reads the default 0, opens tab 0, and then applies tab 0's filter. The FAB stays visible unless tab 0 is a Favorite or Recent page, in which case it is now hidden, as a tab switch to it would already do. Now suppose the user last switched to tab 1, so onPageSelected stored 1. The next fresh launch used to open tab 0. It now opens tab 1 and applies tab 1's filter once its fragment exists.

Nothing else in the class changes. The search listener still applies queries to currentPageOptional(), and openRomFile and the casting flow do not touch the pager. Storage permission handling calls reload on the current page, which after a restore is simply the restored page. The Robolectric tests build the activity with setup() on a clean preferences store, so they start on tab 0 as before. The RomListFragment call to openRomFile is unaffected. The file's header comment describes what onCreate builds, so I extend it to say the pager reopens on the last viewed tab. The javadocs of the page listener and setupViewPager also gain one and two sentences respectively, so the comments stay true.

A test should pin down several things. After selecting tab 1 and rebuilding a fresh activity, the current item should be 1. With an out-of-range value stored, a fresh activity should open on tab 0. When the activity is recreated with a saved state, the pager's own position should win over the preference. Another check: when the opening page's filter is Favorite, the FAB menu is gone after the main looper has idled.

@@ -1,6 +1,7 @@
 /*
  * Hosts the ROM picker screen and starts Cast remote display for the chosen game. onCreate builds
- * the Cast route selector and the tabbed pager of RomListFragment pages, and the options menu adds
+ * the Cast route selector and the tabbed pager of RomListFragment pages, which reopens on the tab
+ * last viewed, and the options menu adds
  * the cast button, search and settings. Opening a ROM needs Wi-Fi. If a presentation is already
  * running, the ROM goes to it and the gamepad opens. Otherwise the route chooser opens and the ROM
  * waits in currentFile until a route is selected, the cast service starts and onPresentationShown
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -78,6 +80,7 @@
 public class SelectRomActivity extends AppCompatActivity implements PresentationService.PresentationListener {
 
     private static final String TAG = SelectRomActivity.class.getSimpleName();
+    private static final String PREF_SELECTED_PAGE = "selected_page";
 
     /**
      * Hides the remove-ads button once the purchase flag is set. It is registered in onStart and
@@ -114,11 +117,14 @@
     };
     /**
      * On a tab switch, clears the new page's search and shows or hides the FAB menu according to
-     * that page's filter. A position whose fragment the pager has not created is skipped.
+     * that page's filter. A position whose fragment the pager has not created is skipped. The
+     * position is remembered first, even when the fragment is skipped, so the next fresh launch
+     * opens on this tab.
      */
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            saveSelectedPage(position);
             Optional<RomListFragment> romListFragment = pagerAdapter.fragmentAt(position);
             if (romListFragment.isPresent()) {
                 RomListFragment fragment = romListFragment.get();
@@ -341,9 +347,10 @@
     /**
      * View lookups come before initToolbar and setupViewPager, which read toolbar, tabLayout and
      * viewPager. The grant button opens this app's details page in system settings, where storage
-     * access can be given by hand.
-     */
-    private void setupViews() {
+     * access can be given by hand. The saved state is passed on so the pager can tell a fresh
+     * launch from a recreation.
+     */
+    private void setupViews(Bundle savedInstanceState) {
         setupFabs();
         noPermissionsView = findViewById(R.id.no_permissions_view);
         toolbar = findViewById(R.id.toolbar);
@@ -359,7 +366,7 @@
             }
         });
         initToolbar();
-        setupViewPager();
+        setupViewPager(savedInstanceState);
     }
 
     /**
@@ -477,14 +484,58 @@
 
     /**
      * Tabs are linked to the pager and take their titles from the adapter. The page listener added
-     * here is removed in onDestroy.
-     */
-    private void setupViewPager() {
+     * here is removed in onDestroy. On a fresh launch the pager opens on the tab saved by
+     * saveSelectedPage; when the activity is recreated, the pager's own saved state decides the
+     * tab instead. The FAB menu is matched to the opening page once the pager has created it.
+     */
+    private void setupViewPager(Bundle savedInstanceState) {
         pagerAdapter = new SelectPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabTextColors(Color.GRAY, Color.BLACK);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(restoreSelectedPage(), false);
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                applyCurrentPageFilter();
+            }
+        });
+    }
+
+    /**
+     * Stores the tab position in this activity's preferences. apply() writes in the background,
+     * so a tab switch does not wait on disk.
+     */
+    private void saveSelectedPage(int position) {
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_SELECTED_PAGE, position).apply();
+    }
+
+    /**
+     * Reads the saved tab position. A missing value gives the first tab, and a value outside the
+     * adapter's pages, such as one saved before a tab was removed, also falls back to the first
+     * tab.
+     */
+    private int restoreSelectedPage() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        int position = preferences.getInt(PREF_SELECTED_PAGE, 0);
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Shows or hides the FAB menu for the page the pager opened on, since onPageSelected does not
+     * reach a fragment for that first page. If the fragment does not exist yet, nothing changes.
+     */
+    private void applyCurrentPageFilter() {
+        Optional<RomListFragment> page = currentPageOptional();
+        if (page.isPresent()) {
+            onFilterSelected(page.get().getFilter());
+        }
     }
 
     /**
@@ -657,7 +708,7 @@
         routeSelector = builder.build();
         mediaRouter = MediaRouter.getInstance(getApplicationContext());
         setContentView(R.layout.activity_select);
-        setupViews();
+        setupViews(savedInstanceState);
 
         if (App.getInstance().shouldShowPrivacy()) {
             App.getInstance().showPrivacyPolicy(this);
